The withdrawal history row decides how its status label looks in a long, repetitive way. Each status repeats the same group of calls, the text colour is chosen once up front and then again in every case, and the colours are bare hex numbers whose meaning has to be guessed. The check at the top of the update also tests more than it needs to. Please simplify this so that each status reads as one short statement of its look, and a new status is hard to add half-finished. What the row displays must stay exactly the same for every status.

The status part of `updateView` makes one decision, how the label should look, but spreads it over five statements or groups. First `setTextColor` runs with a ternary that picks grey for "success" and white for everything else. Then an if/else chain compares the same string again, and each of its four branches sets background, colour and text on `statusView`. Since every branch sets its own colour, the ternary's result never survives to the end of the method. It is dead work, and it misleads: for "refund" it picks white, which the branch then replaces with red.

The branches also share one shape. Each is a background call, a colour call and a text call, and only the arguments differ. The comment above them says that no branch relies on what an earlier update left, which matters if a row is filled more than once. Today that promise is kept only because each branch remembers its background and text calls. A fifth status written without one of them would compile and could show a stale badge or text.

So I want the three calls in one place, a private `showStatus` that takes the background resource, the text colour and the text resource. Each branch becomes a single call, and the compiler insists on all three arguments. That turns the comment's promise into something the method signature enforces. The hex values become named constants: `COLOR_BADGE_TEXT` for the white used with both badges, `COLOR_SUCCESS` for the grey and `COLOR_REFUND` for the red.

The one real difference between branches is how they treat the background. "pending" and the fallback call `setBackgroundResource`, while "success" and "refund" call `setBackground(null)`. The platform defines resource 0 for `setBackgroundResource` as removing the background, so one call covers both cases. I name that zero `NO_BADGE` so the call sites say what they mean. Passing a `Drawable` instead would force the badge cases to load their resource by hand, and a null check inside the helper would bring back a branch that the platform already handles.

I considered an enum or a lookup table keyed by status, but four cases do not earn that much structure, and an absent or unknown status would still need its own fallback. A `switch` on the string is tempting too, but it throws on null, whereas `TextUtils.equals` lets null fall through to the checking badge. Keeping the if/else chain with the same comparisons in the same order preserves that without an extra guard.

The guard at the top can shrink for a similar reason. It tests `item` for null, then `item.getValue()` for null, then the type. `instanceof` is already false for null, so the middle test decides nothing. I keep the `item` test, because calling `getValue()` on a null item would throw. An item with a null value still returns early, and so does one holding some other type, which is what the comment above the guard describes.

Take "refund" as an example. Today the label turns white, then the background is cleared, the colour becomes 0xFFE74343 and the text becomes `withdraw_history_failed`. Afterwards `showStatus` clears the background and sets that same red and that same text, without the white step. For a null status, today's ternary gives white, no comparison matches, and the last branch sets the checking background, white again and `withdraw_history_checking`. The new fallback call passes exactly those three values. In both cases the label ends in the same state.

A test should bind "pending", "success", "refund", an unknown string and null, and check background, colour and text for each. It should also rebind one row from "pending" to "success" and confirm that the badge goes away, since this is where resource 0 stands in for a null drawable. An item with a null value should leave the views as they were. The class's constructor is unchanged, so `WithdrawHistoryAdapter`, which builds the row from `parent.getContext()`, needs nothing new.

@@ -17,6 +17,12 @@
 
 public class WithdrawHistoryItemView extends BaseItemView {
 
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_SUCCESS = 0xFF909090;
+    private static final int COLOR_REFUND = 0xFFE74343;
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_BADGE = 0;
+
     private final TextView amountView;
     private final TextView timeView;
     private final TextView statusView;
@@ -29,12 +35,20 @@
         statusView = findViewById(R.id.tv_status);
     }
 
+    // Sets every part of the status label's look at once, so that nothing is left over from an
+    // earlier update of the same row.
+    private void showStatus(int badgeRes, int textColor, int textRes) {
+        statusView.setBackgroundResource(badgeRes);
+        statusView.setTextColor(textColor);
+        statusView.setText(textRes);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void updateView() {
         // Returns without touching the views unless the item holds an IncentiveRecordsBean, so
         // other value types leave the row as it was.
-        if (item == null || item.getValue() == null || !(item.getValue() instanceof WithdrawHistoryBean.IncentiveRecordsBean)) {
+        if (item == null || !(item.getValue() instanceof WithdrawHistoryBean.IncentiveRecordsBean)) {
             return;
         }
 
@@ -46,27 +60,15 @@
         String dateTime = data.getCreatedTime();
         timeView.setText(ServerTimeUtils.formatIsoDateTime(dateTime));
         String status = data.getWithdrawStatus();
-        statusView.setTextColor(TextUtils.equals("success", status) ? 0xFF909090 : 0xFFFFFFFF);
-        // "pending" gets the withdrawing badge in white, "success" no badge in grey, "refund" no
-        // badge in red. Any other value, null included, gets the checking badge in white. Each
-        // branch sets background, colour and text, so none relies on what an earlier update left.
+        // Any value other than these three, null included, gets the checking badge.
         if (TextUtils.equals("pending", status)) {
-            statusView.setBackgroundResource(R.drawable.withdraw_histroy_status_withdrawing);
-            statusView.setTextColor(0xFFFFFFFF);
-            statusView.setText(R.string.withdraw_history_withdrawing);
+            showStatus(R.drawable.withdraw_histroy_status_withdrawing, COLOR_BADGE_TEXT, R.string.withdraw_history_withdrawing);
         } else if (TextUtils.equals("success", status)) {
-            statusView.setBackground(null);
-            statusView.setTextColor(0xFF909090);
-            statusView.setText(R.string.withdraw_history_withdrawed);
+            showStatus(NO_BADGE, COLOR_SUCCESS, R.string.withdraw_history_withdrawed);
         } else if (TextUtils.equals("refund", status)) {
-            statusView.setBackground(null);
-            statusView.setTextColor(0xFFE74343);
-            statusView.setText(R.string.withdraw_history_failed);
+            showStatus(NO_BADGE, COLOR_REFUND, R.string.withdraw_history_failed);
         } else {
-            statusView.setBackgroundResource(R.drawable.withdraw_histroy_status_checking);
-            statusView.setTextColor(0xFFFFFFFF);
-            statusView.setText(R.string.withdraw_history_checking);
+            showStatus(R.drawable.withdraw_histroy_status_checking, COLOR_BADGE_TEXT, R.string.withdraw_history_checking);
         }
-
     }
 }
